The vegetation features of the junkyard biome are hard to maintain. Each grass, flower, sugar cane, cactus, sand-disk and gravel-disk entry repeats the same nested registration boilerplate. The two disks each spell out their own copy of the list of blocks they may replace, and the two plant patches differ only in name, feature and rarity.

Tuning one of them means editing deep inside a long nested expression, and the disks can quietly drift apart. Each feature should become one short, readable declaration. Registry ids, placement chains, values and feature order must stay exactly as they are today.

Right now `createBiome` builds every custom vegetation feature inline. The shape is `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, configured, List.of(...)))`, written six times after the tree. Each copy is four to eight lines of nesting.

The repetition matters for two pairs of features. The two disks each build a `DiskConfiguration` with the same half-height of 2 and the same target list, `Blocks.f_49993_` and `Blocks.f_50394_`. They differ only in the block laid down, the upper radius bound and the count. The sugar cane and cactus patches also share one placement chain: `RarityFilter`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the id, the `VegetationFeatures` holder and the rarity number change.

If someone tunes the gravel disk and edits the target list there, nothing reminds them of the sand disk's copy. The comment above the sand disk promises that only the two listed blocks are replaced, and nothing in the code keeps both lists in line with it.

My plan is to pull the shared parts into three private static helpers and turn each of those six entries into one call. The first is a general `addVegetation`. It takes the builder, the id, a configured-feature holder and the placement modifiers as varargs. It registers the placed feature through the same `PlacementUtils.m_206509_` with `List.of(placements)` and adds it to the vegetation step.

On top of that sit `addRarePatch`, which fixes the four-step rarity chain, and `addDisk`. `addDisk` registers the disk configured feature under the same id as its placed feature. Its configuration uses the given block's `m_49966_()`, `UniformInt.m_146622_(2, maxRadius)`, half-height 2 and the single shared target list. Its placement is `CountPlacement.m_191628_(count)`, the chunk square, `PlacementUtils.f_195353_` and the biome filter, exactly the chain both disks use now.

I choose helpers over a table of feature records or a loop. Only these two pairs repeat, and grass and flower each have a one-off chain. Grass uses a noise threshold count and the world-surface heightmap constant. Flower uses a count followed by a rarity filter.

A data-driven table would force those one-offs into an awkward generic shape. Plain calls keep each feature's declaration in source order, where the order visibly matters. The varargs signature on `addVegetation` lets grass and flower keep their own modifiers inline, and it still removes the wrapping noise.

I am leaving the tree entry as it is. Its configured feature is a large `TreeConfiguration` builder with its own placement chain. Passing it through `addVegetation` would save one line and re-indent the densest expression in the file for no gain. The mob spawn section is also untouched, since its calls are already one line each.

The helper parameter type needs care. `VegetationFeatures.f_195182_` and its siblings are holders of configured features with a random-patch configuration. `FeatureUtils.m_206488_` returns a holder of a disk-configured feature. Declaring the parameter as `Holder<? extends ConfiguredFeature<?, ?>>` accepts both, and it is what `PlacementUtils.m_206509_` already accepts at these call sites. The varargs element type is `PlacementModifier`, which every modifier passed today satisfies. That includes the heightmap constants and the survival filter, though only the tree uses the filter.

This needs four imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.block.Block`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. All of them come from libraries the file already relies on.

Behaviour must be identical, because placed and configured features are registered by id and worlds or data packs may refer to them. Every id string passes through unchanged: `junkyard:grass_junkyard`, `junkyard:flower_junkyard`, `junkyard:patch_sugar_cane_junkyard`, `junkyard:patch_cactus_junkyard`, `junkyard:disk_sand_junkyard` and `junkyard:disk_gravel_junkyard`. The disk configured features keep sharing their placed feature's id, because `addDisk` uses the same `name` for both registrations.

Registration order also stays the same. The configured disk is still registered while the argument to the placed-feature registration is evaluated, and the calls run in the same sequence as before. So the gravel disk still follows the sand disk in the vegetation step, and the `BiomeDefaultFeatures` calls still come after all custom features.

Take the sand disk as an example. Today it builds `new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_()))` with placement `CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()`. The new call `addDisk(biomeGenerationSettings, "junkyard:disk_sand_junkyard", Blocks.f_49992_, 6, 3)` expands to exactly that configuration and chain. The gravel call with `Blocks.f_49994_, 5, 6` gives radius 2 to 5 and six attempts, matching the existing block.

For cactus, the current chain is `RarityFilter.m_191900_(2)`, the chunk square, `PlacementUtils.f_195352_` and the biome filter. `addRarePatch(..., VegetationFeatures.f_195190_, 2)` produces the same four modifiers in the same order. Sugar cane with 4 gives its 1-in-4 filter as before.

Grass keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, the chunk square, `PlacementUtils.f_195354_` and the biome filter, now passed as varargs. Flower keeps count 6, rarity 32, the chunk square, `PlacementUtils.f_195352_` and the biome filter.

The comments need attention. The per-feature comments above grass, flower and the sugar cane/cactus pair stay true. The sand-disk comment stays with the sand call and keeps its exact radius range and count. The gravel comment stays as it is, and it remains accurate because gravel is still added after sand.

The file header says the tree, sand-disk and gravel-disk configured features are registered inline. After the change that holds only for the tree, so I will reword it: the disks go through the shared disk helper, still under the id of the wrapping placed feature. Each new helper gets a short comment stating the chain it fixes, so the promise about the replaced blocks lives next to the single list that enforces it.

The registry object for the biome still just calls `JunkyardBiome.createBiome()` and receives a `Biome`. Its signature, return value and the final builder chain are unchanged.

A test should build the biome and collect the vegetation-step placed features. It should check that their registry ids appear in this order: tree, grass, flower, sugar cane, cactus, sand disk, gravel disk, then the default features. For the two disks, it should check the configuration's state, radius provider bounds, half-height and target list. For every custom entry, it should check the placement modifier types and parameters against the values listed above.

@@ -3,9 +3,10 @@
  * them all to the biome builder. The first is a special-effects object from six literal ints. The
  * second is a generation-settings builder that gets seven custom vegetation-step placed features
  * plus ten default feature sets. The third is a mob-spawn builder with weighted vanilla and mod
- * entities. The tree, sand-disk and gravel-disk configured features are registered inline under
- * the same id as the placed feature that wraps them. The grass, flower, sugar cane and cactus
- * entries wrap existing VegetationFeatures configured features.
+ * entities. The tree configured feature is registered inline, and the sand-disk and gravel-disk
+ * ones through the shared disk helper, each under the same id as the placed feature that wraps
+ * them. The grass, flower, sugar cane and cactus entries wrap existing VegetationFeatures
+ * configured features. Small private helpers hold the placement chains that features share.
  */
 package net.mcreator.junkyard.world.biome;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.junkyard.init.JunkyardModEntities;
 import net.mcreator.junkyard.world.features.treedecorators.JunkyardFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,8 +29,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -69,47 +74,25 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 attempts where the noise value is below -0.8 and 4
 		// elsewhere, each spread across the chunk square.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:grass_junkyard", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "junkyard:grass_junkyard", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Six attempts, each kept by RarityFilter with chance 1 in 32, so on average about 6/32 ≈
 		// 0.19 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:flower_junkyard", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "junkyard:flower_junkyard", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Sugar cane gets a 1 in 4 chance per chunk, while cactus below gets 1 in 2, so cactus
 		// patches come about twice as often.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:patch_sugar_cane_junkyard", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:patch_cactus_junkyard", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "junkyard:patch_sugar_cane_junkyard", VegetationFeatures.f_195191_, 4);
+		addRarePatch(biomeGenerationSettings, "junkyard:patch_cactus_junkyard", VegetationFeatures.f_195190_, 2);
 		// The disk radius is drawn uniformly from 2 to 6 inclusive, with half-height 2. Only the
 		// two listed target blocks are replaced, so ground made of anything else is left as it is.
 		// There are three attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:disk_sand_junkyard",
-						FeatureUtils.m_206488_("junkyard:disk_sand_junkyard", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49993_.m_49966_(),
-												Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "junkyard:disk_sand_junkyard", Blocks.f_49992_, 6, 3);
 		// Same disk rules as the sand disk, but with radius 2 to 5 and six attempts per chunk. It
 		// is added after the sand disk, so within the vegetation step it runs later.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("junkyard:disk_gravel_junkyard",
-						FeatureUtils.m_206488_("junkyard:disk_gravel_junkyard", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49993_.m_49966_(),
-												Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "junkyard:disk_gravel_junkyard", Blocks.f_49994_, 5, 6);
 		// Ten BiomeDefaultFeatures helpers each add their own preset features into this same
 		// builder; in any step shared with the custom features, these come after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -149,4 +132,33 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.4f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers the placed feature under name, keeping the placement modifiers in the order given,
+	// and adds it to the vegetation step of the builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(placements)));
+	}
+
+	// One RarityFilter roll with chance 1 in chance per chunk, then the chunk square, a
+	// PlacementUtils heightmap step and the biome filter.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int chance) {
+		addVegetation(builder, name, feature, RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// A disk of block with radius 2 to maxRadius inclusive and half-height 2, replacing only the two
+	// target blocks listed here, with count attempts per chunk. The configured feature is registered
+	// under the same id as the placed feature that wraps it.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius,
+			int count) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_()))),
+				CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+				BiomeFilter.m_191561_());
+	}
 }
